The read-only trade page gives no trace of what it did. A coupon tap that opens nothing, a trade whose business or consumer is stored but yields no value, a header that quietly shows the active consumer account instead, and a load that starts without an id all pass in silence. Please make these outcomes readable in the device log, each tied to the trade and, for taps, to the position tapped. Unexpected cases should stand out from routine ones. Log no trade, coupon or account content, and leave what the page shows and opens unchanged.

The page makes several decisions that depend on the data it receives, and none of them leaves evidence. When someone taps a coupon and nothing happens, or sees a consumer in the header who does not belong to the trade, the code holds more than one path to that result and the device log distinguishes none of them. What I want is one readable line for each decision, enough to tell which path ran.

The coupon tap has four outcomes. If the converted list is null, the tap goes to the holder's default handling. If the position satisfies position >= 0 && position < coupons.size(), the entry is fetched, and a non-null entry leads to startObjectActivity, while a null entry goes to the default handling again. Any other position falls out of the conditional, because there is no final else, and the tap simply ends.

Take trade 42 with two coupons and a tap reported at position 2. Today 2 >= 0 holds but 2 < 2 does not, so nothing opens and nothing is written. With the logging in place the same tap still opens nothing, but a warning reads "trade 42: position 2 is outside the list of 2 coupons, nothing opens". That points at a mismatch between the rows on screen and the list behind them, which is probably where such a position comes from.

The null list deserves more than one line, because it has two causes. Either UseCoupon is null on the trade, which is ordinary for a trade that used no coupon, or it holds something and D.getTyped returns null for it, which suggests data of an unexpected shape. I compare the raw field with the converted value so that the two read differently: the first is a debug line, the second a warning that gives the raw value's class name.

The same distinction matters for the two parties. Biz and Consumer go through D.getTyped as well, and a null consumer is replaced by AccountUtils.getActiveConsumer(). Suppose Consumer holds a String and the conversion gives null. Today the header receives the active account, exactly as it would for a trade with no consumer at all. Under the new lines, a warning reads "trade 42: Consumer is set as java.lang.String but gave no value", followed by a debug line saying that the header shows the active consumer instead.

Order matters there. Once con has been overwritten by the fallback, the fact that the conversion gave nothing is lost, so the check on both parties has to run between the conversions and the fallback. The fallback itself can also come back null, in which case fillData receives a null second party. I report that as a warning, and I do not alter it, since how the header treats a missing party is its own business and the request is about visibility.

The load is the remaining silent point. fetchKeyValue returns mId whatever it contains, so a page started without an id asks for a trade with a null key. I read the value into an Object local, log a warning when it is null and a debug line otherwise, and return that local. The loader gets the same value it gets now. I use Object because that is the declared return type, and the null test then holds regardless of how mId itself is declared.

I put the shared wording into two small private methods. One builds the prefix with the trade id, the other compares a raw field with its converted form. Writing the comparison three times would invite the three copies to drift apart. The prefix method has a second benefit: the tap code lives in an anonymous subclass of the body holder, where a bare mId would resolve to an inherited field of that name if the holder had one. Going through a method of the activity avoids that question.

I considered logging the loaded trade or the coupon as a whole, which would be shorter to write. I decide against it because those objects describe people and their purchases, and a device log is the wrong place for that. Ids, positions, list sizes and class names are enough to choose between the paths. This is also why the raw value is reported by its class name and never turned into text. Another option is a toast for a tap that opens nothing, but that changes what the user sees.

For the sink I use android.util.Log, since it belongs to the platform and adds no dependency. Some Android versions limit a tag to 23 characters, and the one I choose has 21. Routine steps go out at debug level and surprises at warning level, so filtering by level separates them. The volume is low: a line or two per tap and a handful per load. If fetchKeyValue is called more often than once per load, which still has to be checked in the loader, its line repeats, and that is harmless.

One detail in the success path is a coupon whose getId() returns null. The page passes that id straight on to startObjectActivity, and it keeps doing so. I only add a warning with the position, because a target page that opens with no id is otherwise hard to trace back to this tap. TradeReadActivity extends this class, so it picks up the messages under the base tag with nothing to adapt; the added names are private and cannot clash with its own.

A test should pin behaviour first: a tap on a valid entry still starts the coupon page with the same id and object, a null list or null entry still reaches the default handling, and position 2 of 2 still starts nothing. With a captured log it can then check that the last case gives a warning, that an unset Consumer gives only debug lines when an active consumer exists, and that a set but unconvertible one gives a warning. Plain local unit tests need the platform's Log stubbed, as they probably already do for the activity itself.

@@ -7,6 +7,7 @@
 package com.melvavex.hiicard.client.actapp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.melvavex.R;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BaseTradeReadActivity extends BaseCommonObjectActivity<OTrade, Void> {
+	// Some Android versions allow 23 characters at most for a tag. Messages under it carry ids,
+	// positions, sizes and class names only, never the content of a trade, coupon or account.
+	private static final String LOG_TAG = "BaseTradeReadActivity";
+
 	private ObjectTwinsHeadHolder mHeader;
 	private TradeBodyHolder mBody;
 
@@ -51,19 +56,34 @@
 				// With no coupon list, the click goes back to the holder's default handling. A
 				// position outside the list is ignored and nothing opens.
 				if (coupons == null) {
+					logTradeField("UseCoupon", mData.UseCoupon, coupons);
+					Log.d(LOG_TAG, tradeLogPrefix() + "no coupon list for the tap at position "
+							+ position);
 					super.onItemClickOnCoupon(position);
 				} else if (position >= 0 && position < coupons.size()) {
 					OCoupon coupon = coupons.get(position);
 					// A null entry at a valid position also falls back to the default handling.
 					if (coupon != null) {
 						Long id = coupon.getId();
+						if (id == null) {
+							Log.w(LOG_TAG, tradeLogPrefix() + "opening a coupon without id from position "
+									+ position);
+						} else {
+							Log.d(LOG_TAG, tradeLogPrefix() + "opening coupon " + id + " from position "
+									+ position);
+						}
 						IVisualManager vm = BaseClientApp.getVisMapping();
 						// The coupon object is passed along with its id, so the target page has
 						// data before it loads anything.
 						vm.startObjectActivity(getContext(), OCoupon.class, id, coupon);
 					} else {
+						Log.w(LOG_TAG, tradeLogPrefix() + "empty coupon entry at position " + position
+								+ " in a list of " + coupons.size());
 						super.onItemClickOnCoupon(position);
 					}
+				} else {
+					Log.w(LOG_TAG, tradeLogPrefix() + "position " + position + " is outside the list of "
+							+ coupons.size() + " coupons, nothing opens");
 				}
 			}
 		};
@@ -75,7 +95,13 @@
 		return new ObjectByIdLoader<OTrade>(BaseClientApp.getClient(), OTrade.class) {
 			@Override
 			protected Object fetchKeyValue() {
-				return mId;
+				Object key = mId;
+				if (key == null) {
+					Log.w(LOG_TAG, "loading a trade without an id");
+				} else {
+					Log.d(LOG_TAG, "loading trade " + key);
+				}
+				return key;
 			}
 		};
 	}
@@ -87,9 +113,18 @@
 		// Biz and Consumer are converted into OPassportMini objects. Either one can be null.
 		OPassportMini biz = D.getTyped(data.Biz, OPassportMini.class);
 		OPassportMini con = D.getTyped(data.Consumer, OPassportMini.class);
+		Log.d(LOG_TAG, tradeLogPrefix() + "loaded");
+		// Checked before the fallback below, which would hide a consumer that gave no value.
+		logTradeField("Biz", data.Biz, biz);
+		logTradeField("Consumer", data.Consumer, con);
 		// When the trade has no consumer, the header shows the active consumer account instead.
 		if (con == null) {
 			con = AccountUtils.getActiveConsumer();
+			if (con == null) {
+				Log.w(LOG_TAG, tradeLogPrefix() + "no active consumer to show instead");
+			} else {
+				Log.d(LOG_TAG, tradeLogPrefix() + "header shows the active consumer instead");
+			}
 		}
 		mHeader.fillData(biz, con);
 		// The header type is set again after fillData, so it matches what onCreate set through
@@ -97,6 +132,21 @@
 		mHeader.setType(2, 1);
 	}
 
+	private String tradeLogPrefix() {
+		return "trade " + mId + ": ";
+	}
+
+	// Tells a field the trade does not have from one that is set but could not be converted. A
+	// field that was converted is not logged.
+	private void logTradeField(String name, Object raw, Object typed) {
+		if (raw == null) {
+			Log.d(LOG_TAG, tradeLogPrefix() + name + " is not set");
+		} else if (typed == null) {
+			Log.w(LOG_TAG, tradeLogPrefix() + name + " is set as " + raw.getClass().getName()
+					+ " but gave no value");
+		}
+	}
+
 	@Override
 	public Class<OTrade> getDataType() {
 		return OTrade.class;
